The avatar's border ring is always 12% of the radius, and callers cannot change that. A badge ring on a large leaderboard avatar comes out heavy, and on a small list avatar it comes out thin. No caller can turn the ring off except by leaving its colour transparent. Callers need a way to give the ring an explicit thickness in pixels, to hide it entirely, or to go back to the current proportional default. Views that never set a width must draw exactly as they do now.

Today the ring thickness is computed in onDraw as `radius * 0.12f`. It is stroked at `radius - borderWidth / 2`, so it stays inside the clipped circle. Nothing outside onDraw can change that number. The only border knob is setBorderColor, which sets the colour on mBorderPaint. The ring's weight therefore depends entirely on the view's size. A 100-pixel avatar gets a 6-pixel ring and a 40-pixel avatar gets a 2.4-pixel one. The leaderboard code, which is probably the place that most cares about the ring, colours it with a badge colour but cannot tune how strongly it shows.

The same onDraw also has no way to skip the ring. The comment in init admits the ring is always drawn and is merely invisible until a colour is set. So a caller that wants no border after setting a colour would have to set the colour back to transparent, which is awkward and still costs a stroke.

I want one setter that takes a width in pixels. A value of zero hides the ring. A negative value goes back to the proportional default, which is also the initial state. I considered a separate boolean for "show border" plus a width. I also considered a ratio setter instead of a pixel width. A boolean doubles the state for no gain, since zero width already says "no ring". A ratio would still not give callers a predictable thickness across avatar sizes, and that is the actual gap. The default keeps its meaning, so I lift the literal 0.12 into a named constant, DEFAULT_BORDER_WIDTH_RATIO. That way the fallback is readable where it is used.

Storing the width takes a new float field, mBorderWidth. I initialise it to -1f so an untouched view behaves exactly as before. The new public pair is setBorderWidth(float) and getBorderWidth(). The getter returns what was set, including a negative value while the default applies. It does not return the computed pixel width, because that depends on layout and can be worked out from the radius anyway. Like the other setters, setBorderWidth only stores state and calls invalidate.

In onDraw, the width becomes `radius * DEFAULT_BORDER_WIDTH_RATIO` when mBorderWidth is negative. Otherwise it is `Math.min(mBorderWidth, radius)`. The clamp matters because of how the stroke is placed. With a width above the radius, `radius - borderWidth / 2` would move the stroke's centre line in so far that its inner half crosses the centre. The outer half would also still reach the edge, so the result is meaningless. At exactly the radius, the centre line sits at radius / 2 and the stroke spans 0 to the radius, which gives a filled disc of the border colour. That is the most sensible reading of "wider than the avatar". I update the existing comment next to drawCircle so it mentions the clamp.

For zero I wrap the stroke in `if (borderWidth > 0)`. Paint treats a stroke width of 0 as a hairline, so passing 0 through would still draw a one-pixel ring and break the promise that zero hides it. The same guard covers a view that has not been laid out yet and has a radius of 0. Under the default, that now draws nothing. Today it would stroke a hairline at a zero radius, which has no useful visible result. The clip, the image and the initials come earlier in onDraw and are untouched by this guard.

Two worked examples, for a view 100 pixels square, so radius 50. With no width set, both the current code and the new code give a width of 6 and a ring centred at 47 that spans 44 to 50, so nothing changes. After setBorderWidth(2f), the current code still draws the 6-pixel ring, since the call does not exist today. The new code draws a 2-pixel ring centred at 49 that spans 48 to 50. After setBorderWidth(80f), the width is held to 50 and the ring is centred at 25, filling the circle. After setBorderWidth(0f), no ring is drawn.

Apart from the code, two comments have to change. The header comment says the setters only change text or paint state. The width setter changes a plain field, so the comment should cover width state too. The class javadoc describes the ring only by its colour, so I add that its width follows the radius unless one is set. The init comment about the transparent colour stays true and can stay.

Callers keep working unchanged. They only use getImageDrawable, setInitialsText and setBorderColor, and none of those change. Since the field defaults to the proportional mode, every existing avatar in the gallery, guess and leaderboard screens renders identically.

A test should pin down the widths that onDraw hands to the border paint. At a 100-pixel size it should see 6 by default, 2 after setBorderWidth(2f), and 50 after setBorderWidth(80f). After setBorderWidth(-1f) it should see 6 again. After setBorderWidth(0f), drawCircle should not be called at all. That last case is most easily checked with a mocked Canvas after calling draw.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular avatar in onDraw. The image is clipped to the largest centred circle, any
  * initials are then centred on it, and a ring is stroked along its edge. The setters only change
- * text or paint state and invalidate.
+ * text, paint or width state and invalidate.
  */
 package io.melmetix.dsfm.widgets;
 
@@ -17,13 +17,19 @@
 
 /**
  * A round avatar: its picture, or while there is none, the user's initials drawn over the default
- * image, inside a border ring of the border colour (none until one is set).
+ * image, inside a border ring of the border colour (none until one is set). The ring's width
+ * follows the radius unless a width is set.
  */
 public class UserAvatarView extends ImageView {
+    /** Share of the radius used for the ring while no width is set. */
+    private static final float DEFAULT_BORDER_WIDTH_RATIO = 0.12f;
+
     private final Paint mInitialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
     private String mInitialsText;
+    // Negative means the width follows the radius; see setBorderWidth.
+    private float mBorderWidth = -1f;
 
     public UserAvatarView(Context context) {
         super(context);
@@ -64,6 +70,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring thickness in pixels. Zero hides the ring, and a negative value returns to the
+     * default share of the radius. A width beyond the radius is drawn at the radius.
+     */
+    public void setBorderWidth(float widthPx) {
+        mBorderWidth = widthPx;
+        invalidate();
+    }
+
+    /** The width given to setBorderWidth, or a negative value while the default applies. */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
@@ -88,10 +108,16 @@
             canvas.drawText(mInitialsText, centerX, baseline, mInitialsPaint);
         }
 
-        float borderWidth = radius * 0.12f;
-        mBorderPaint.setStrokeWidth(borderWidth);
-        // The stroke straddles the circle, so pulling it in by half its width keeps it inside:
-        // radius 50 gives width 6 and a ring spanning 44 to 50.
-        canvas.drawCircle(centerX, centerY, radius - borderWidth / 2, mBorderPaint);
+        float borderWidth = mBorderWidth < 0
+                ? radius * DEFAULT_BORDER_WIDTH_RATIO
+                : Math.min(mBorderWidth, radius);
+        // A stroke width of 0 would still be drawn as a hairline, so no width means no ring.
+        if (borderWidth > 0) {
+            mBorderPaint.setStrokeWidth(borderWidth);
+            // The stroke straddles the circle, so pulling it in by half its width keeps it inside:
+            // radius 50 gives width 6 and a ring spanning 44 to 50. A set width of 80 is held to
+            // 50, so the ring fills the circle.
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2, mBorderPaint);
+        }
     }
 }
